The clear-icon logic in ClearableEditText is harder to follow than the behaviour deserves. Drawable slots are addressed by bare numbers in three places, the compound drawables are fetched again for every slot when the icon is toggled, the tap test sits inside three nested conditions, and the focus callback spells out one yes-or-no decision as two branches. Please simplify this so each rule reads once and plainly. Nothing may change for users or subclasses: when the icon shows, where a tap clears the text, and which public methods exist must all stay as they are.

The widget rests on a few small rules: which drawable slot holds the clear icon, when that icon is visible, and which taps count as hitting it. All three are implemented correctly today, but each is written in a way that makes the reader reconstruct it. My aim is to state each rule plainly while leaving every result alone.

The slot rule is the most scattered. The constructor reads index 2 of getCompoundDrawables to find an icon set in the layout, onTouchEvent reads index 2 again to see whether the icon is showing, and setClearIconVisible uses 0, 1 and 3 for the slots it hands back. The numbers depend on the platform's order of left, top, right, bottom, and nothing beside them says so. I name all four positions once, with a comment giving the order. Naming only the right one would leave setClearIconVisible mixing a named idea with three bare numbers.

In setClearIconVisible the array is also fetched three times, once per preserved slot. The platform returns a fresh array on each call, so a single read into a local is safe: the later setCompoundDrawables call does not alter what I hold. The left, top and bottom entries go back exactly as read, and the right entry is still mClearDrawable or null. With one read, the separate local for the right drawable is no longer worth having, so the conditional goes straight into the argument position.

The tap rule is buried deepest. onTouchEvent checks for ACTION_UP, then for a drawable in the right slot, then computes a touchable flag, and only then clears the text. The first check is about the event, while the other two are about where the icon is. I move the icon part into a private method, isOnClearIcon, which takes the x coordinate. onTouchEvent then reads as one sentence: on release over the icon, empty the field. The explanation of the horizontal band moves along with the arithmetic it describes.

The existing example shows that the bounds hold. With width 300, right padding 10, an icon 24 wide and drawable padding 6, the total right padding is 40, so the band is strictly between 260 and 290. A release at x 275 clears the text under the present lines, because 275 is greater than 260 and less than 290, and the new method returns true for the same comparison. Releases at exactly 260 or 290 do nothing today, and they still do nothing, since both comparisons stay strict.

I keep the explicit check for an empty right slot in that method. When no drawable is present, total right padding should equal plain right padding, so the band is probably empty anyway and the check might look dispensable. Relying on that would turn a clear condition into a coincidence of padding arithmetic, which is the opposite of what I want here. The check also comes first, as it does now, so a hidden icon is rejected before any geometry is considered.

The call to the superclass at the end of onTouchEvent must remain unconditional. Returning early after clearing would be tempting in a flattened method, but it would take the release away from cursor placement and focus handling, which the comment above that return explicitly protects. So I flatten only the condition and let every event fall through to super as before.

The visibility decision in onFocusChange has two branches that both call setClearIconVisible. Gaining focus passes whether the text is non-empty, and losing focus passes false. That is simply hasFocus and a non-empty text. If the field contains "abc" and gains focus, the present code passes true and so does the single expression. If it then loses focus, both pass false. If an empty field gains focus, both pass false. Because the conjunction short-circuits, getText is still not consulted on focus loss, just as the present else branch never touches it.

The obvious next step would be one shared refresh used by both callbacks, showing the icon when focused and non-empty and hiding it otherwise. I decide against it because onTextChanged does something slightly different: while hasFoucs is false it does nothing at all, rather than hiding the icon. That difference matters, because onTextChanged has the same signature as TextView's own hook, and TextView's constructor calls that hook while setting its initial text. Hiding at that moment would write null into the right slot before this class's constructor has read it, and an icon configured in the layout could be lost in favour of the default one.

The same difference is reachable later, since setClearIconVisible is public. A caller that turns the icon on while the field is unfocused and then sets text keeps the icon today, and a shared refresh would take it away. So the guard in onTextChanged stays exactly as written, and I add a short comment saying why it skips instead of hiding. Without it, the guard looks like leftover duplication that the next tidy-minded reader would fold away. I also leave hasFoucs itself alone rather than switching to the view's own focus query, because that would tie the icon to a different source of truth.

DeletableEditText extends this class, so the public surface matters beyond this widget. setClearIconVisible, onFocusChange, onTouchEvent and onTextChanged keep their names, signatures and visibility. The new tap test and the slot names are private, so a subclass cannot collide with them even if it happens to declare something similar. The class header currently credits onTouchEvent with finding taps by position, so I reword that sentence to point at the method that now does the finding.

A test for this should pin behaviour rather than structure. It should cover a release inside the band, on each boundary and while the icon is hidden; focus gained with and without text; and focus lost with text present. It should also check that toggling leaves left, top and bottom drawables untouched, and that a right drawable set in the layout together with initial text is still the one shown after focus arrives. That last case guards the distinction in onTextChanged, which is the easiest part of this to break by accident.

@@ -2,8 +2,8 @@
  * An EditText that shows a clear icon as its right compound drawable while it has focus and
  * contains text, and empties itself when the icon is tapped. The widget registers itself as its
  * own focus listener and text listener. Both callbacks toggle the icon through
- * setClearIconVisible. onTouchEvent finds taps by position, because a compound drawable gets no
- * clicks of its own.
+ * setClearIconVisible. isOnClearIcon finds taps by position for onTouchEvent, because a compound
+ * drawable gets no clicks of its own.
  */
 package cn.taltelor.haoyi.doctor.modules.widget;
 
@@ -27,6 +27,15 @@
 public class ClearableEditText extends AppCompatEditText implements View.OnFocusChangeListener,
         TextWatcher {
 
+    /**
+     * Positions in the array returned by getCompoundDrawables, which are also the argument order
+     * of setCompoundDrawables.
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable mClearDrawable;
     /**
      * Set in onFocusChange so that onTextChanged shows the icon only while focused. Text set in
@@ -45,7 +54,7 @@
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         //获取EditText的DrawableRight,假如没有设置我们就使用默认的图片
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = ResourcesCompat.getDrawable(getResources(),
                     R.drawable.icon_search_clear_grey, null);
@@ -61,20 +70,24 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Tells whether x falls on the clear icon. A hidden icon is never hit.
+     * The icon's horizontal band runs from width minus total right padding (padding, drawable and
+     * drawable padding) to width minus the plain right padding. Only x is checked. E.g. width 300,
+     * paddingRight 10, icon 24, drawablePadding 6 gives 260 < x < 290.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+            return false;
+        }
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The icon's horizontal band runs from width minus total right padding (padding,
-                // drawable and drawable padding) to width minus the plain right padding. Only x is
-                // checked. E.g. width 300, paddingRight 10, icon 24, drawablePadding 6 gives 260 <
-                // x < 290.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    this.setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            this.setText("");
         }
         // The event still reaches the superclass, so cursor placement and focus work as usual
         // after clearing.
@@ -84,27 +97,26 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        if (hasFocus) {
-            // Gaining focus with existing text shows the icon at once, without waiting for an
-            // edit.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Gaining focus with existing text shows the icon at once, without waiting for an edit.
+        // Losing focus always hides it.
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     public void setClearIconVisible(boolean visible) {
         // The other three drawables are read and passed back unchanged, so only the right slot
         // toggles.
-        Drawable right = visible ? mClearDrawable : null;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                right,
-                getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[DRAWABLE_LEFT],
+                drawables[DRAWABLE_TOP],
+                visible ? mClearDrawable : null,
+                drawables[DRAWABLE_BOTTOM]);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Skip, rather than hide, while unfocused. TextView's constructor also calls this method,
+        // and clearing the right slot at that point could lose an icon set in the layout before
+        // our own constructor has read it.
         if (hasFoucs) {
             setClearIconVisible(s.length() > 0);
         }
